Reminders scheduled from the game fire exactly once. For things like a daily reward, the game has to schedule the next reminder itself, which only happens when the player opens the game again. A player who skips a day or two gets no further reminders. We need a way to schedule a reminder that keeps coming back at a fixed interval, in seconds, after its first appearance, until the game cancels it. It should use the same per-action behaviour as today: a new call replaces the old one, and cancelling stops it. Existing one-shot calls must keep working unchanged.

Today `createNotification` builds an intent for the receiver, keyed by a `custom://` data URI and the action. It puts the text into a "content" extra and sets a single exact alarm `timeout` seconds past `SystemClock.elapsedRealtime()`. On M and up it uses `setExactAndAllowWhileIdle`, on KitKat `setExact`, and below that `set`. All of these alarms fire once. When the broadcast arrives, `onReceive` posts the notification under `action.hashCode()`, and nothing is scheduled after that. A recurring reminder is only possible if the game calls `createNotification` again. In practice that happens on the next launch, which is exactly the moment a reminder is no longer needed.

The repeat has to be driven from `onReceive`, because that is the only code that runs when the game is not in the foreground. That brings in one real obstacle. The scheduling code takes `UnityPlayer.currentActivity` for both the system service and the intent's context. Inside the receiver that activity may well be gone. The receiver does have its own `Context`, and an `AlarmManager`, an `Intent` and a `PendingIntent.getBroadcast` all work fine from it.

So I will move the body of `createNotification` into a private `scheduleAlarm(Context, action, timeout, interval, content)`. It does exactly what the old body did, with `context` in place of `activity`, and it also puts an "interval" int extra on the intent. `createNotification` keeps its signature and its log line. It calls `scheduleAlarm` with the current activity and an interval of 0, so every existing caller schedules the same alarm with the same extras plus an interval of zero.

A new public `createRepeatingNotification(action, timeout, interval, content)` does the same but passes the interval through. The game calls it from C# by name, so it has to be public and static like `createNotification`. It gets its own log tag so the existing log text does not change.

In `onReceive`, after `notify`, I read `intent.getIntExtra("interval", 0)`. If it is positive, I call `scheduleAlarm(context, action, interval, interval, content)`, reusing the content the notification was just built from. To avoid reading the extra twice, I pull the content into a local next to `title`.

I considered `AlarmManager.setRepeating` or `setInexactRepeating` instead. Both are inexact since KitKat, and neither wakes the device in Doze the way `setExactAndAllowWhileIdle` does. Switching to them would quietly make repeating reminders behave differently from one-shot ones. Chaining one exact alarm per firing keeps the existing API-level branches and the Doze behaviour exactly as they are for both kinds. It also means the timestamp arithmetic stays the same, with `interval*1000L` computed as a long just like `timeout*1000L`.

Replacement and cancellation fall out of the existing keying. The PendingIntent is matched on action and data, not extras, and it is created with `FLAG_UPDATE_CURRENT`. So a later call for the same action, repeating or not, swaps in new content and interval extras and replaces the pending alarm. A one-shot `createNotification` for an action that was repeating therefore turns it back into a one-shot, which I will state in the comment. Once the first alarm is set, a repeating action always has its next alarm pending, because `onReceive` sets it in the same call that posts the notification. `cancelNotification` builds the same action and data and cancels that PendingIntent, so it also ends the chain. Its comment mentions only the content extra, so I will extend it to cover the interval and the end of repetition. Nothing in `cancelNotification` itself needs to change.

Edge cases: an interval of zero or negative means one-shot, so `interval > 0` is the check. Alarms that were pending before this change carry no "interval" extra, so `getIntExtra` returns 0 and they behave as before. If `currentActivity` is null, the NPE still comes from `getSystemService` outside the try, as it does today. The `try`/`catch` still only wraps the intent and alarm work. A reboot clears pending alarms, which ends a repeating chain just as it loses a one-shot alarm today. Handling that would need a boot receiver and stored state, which is a separate piece of work.

Two examples. `createNotification("daily", 60, "a")` today sets one alarm at elapsedRealtime plus 60,000 ms and posts one notification with ID `"daily".hashCode()`. With the new lines it does the same, with an "interval" extra of 0, and `onReceive` schedules nothing further. `createRepeatingNotification("daily_reward", 3600, 86400, "Your daily reward is ready")` sets the first alarm at elapsedRealtime plus 3,600,000 ms. When it fires, the notification is posted and the next alarm is set 86,400,000 ms after that moment. Because the ID stays `"daily_reward".hashCode()`, each repeat replaces the previous notification rather than stacking up.

A test should pin down several things, using the receiver and the shadowed alarm manager the existing tests already use. Firing a one-shot alarm leaves no pending alarm. Firing a repeating alarm leaves exactly one pending alarm for the same action, about interval seconds ahead, with the same content. `cancelNotification` after a repeat leaves nothing pending. A later `createNotification` for a repeating action stops the repetition after its next firing.

@@ -30,18 +30,39 @@
         Log.d("createNotification", action+" "+timeout+" "+content);
         // Needs Unity's current activity to be set, both for the system service and as the
         // intent's context.
-        Activity activity = UnityPlayer.currentActivity;
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        scheduleAlarm(UnityPlayer.currentActivity, action, timeout, 0, content);
+    }
+
+    /**
+     * Like createNotification, but once the first notification is shown after timeout seconds,
+     * the same notification comes back every interval seconds until cancelNotification is called
+     * for the action. An interval of zero or less shows it only once.
+     */
+    public static void createRepeatingNotification(String action, int timeout, int interval, String content) {
+        Log.d("createRepeatingNotification", action+" "+timeout+" "+interval+" "+content);
+        // Unity's current activity is needed for the first alarm only; later ones are set from the
+        // receiver's context, since the activity may be gone by then.
+        scheduleAlarm(UnityPlayer.currentActivity, action, timeout, interval, content);
+    }
+
+    /**
+     * Sets the alarm for one notification of the given action, timeout seconds from now. A
+     * positive interval is carried in the intent so that onReceive can set the next alarm.
+     */
+    private static void scheduleAlarm(Context context, String action, int timeout, int interval, String content) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         try {
-            Intent alarmIntent = new Intent(activity, NotificationService.class);
+            Intent alarmIntent = new Intent(context, NotificationService.class);
             // PendingIntent matching compares action and data but not extras, so each action gets
             // its own PendingIntent and alarm.
             alarmIntent.setData(Uri.parse("custom://" + action));
             alarmIntent.setAction(action);
             alarmIntent.putExtra("content", content);
-            // FLAG_UPDATE_CURRENT swaps in the new content extra on an existing PendingIntent for
-            // this action, and setting an alarm with it replaces the earlier alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmIntent.putExtra("interval", interval);
+            // FLAG_UPDATE_CURRENT swaps in the new content and interval extras on an existing
+            // PendingIntent for this action, and setting an alarm with it replaces the earlier alarm.
+            // So a one-shot call for an action that repeats turns it back into a one-shot.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // timeout is in seconds and is multiplied as a long, so 3600 becomes 3,600,000 ms past
             // the current boot-time clock, which keeps counting while the device sleeps.
             long timeStamp = SystemClock.elapsedRealtime() + timeout*1000L;
@@ -65,7 +86,8 @@
         alarmIntent.setData(Uri.parse("custom://" + action));
         alarmIntent.setAction(action);
         // Only action and data must match the scheduled intent for cancel to find it; the content
-        // extra does not matter.
+        // and interval extras do not matter. A repeating notification always has its next alarm
+        // pending, so cancelling it here also ends the repetition.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, alarmIntent, 0);
         alarmManager.cancel(pendingIntent);
     }
@@ -90,9 +112,10 @@
         Intent resultIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         String title = context.getString(R.string.app_name);
+        String content = intent.getStringExtra("content");
         Notification notification = builder
                 .setSmallIcon(context.getApplicationInfo().icon)
-                .setContentText(intent.getStringExtra("content"))
+                .setContentText(content)
                 .setContentTitle(title)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
@@ -106,5 +129,10 @@
         // Same action gives the same ID, so a new notification for it replaces the old one;
         // distinct actions share an ID only if their hash codes collide.
         notificationManager.notify(action.hashCode(), notification);
+        // Exact alarms fire only once, so a repeating notification sets its next alarm here, from
+        // the receiver's context. Alarms set without an interval read as 0 and stop after one.
+        int interval = intent.getIntExtra("interval", 0);
+        if (interval > 0)
+            scheduleAlarm(context, action, interval, interval, content);
     }
 }
